A password change task does not hold on to the resources and credential fields it was created for. If the code that built it later clears, refills or reuses its list or set, the pending task silently changes target, and a response shares the same collections with its request. A set that is only a view of a map can also make the task impossible to serialize. The task and its response should each keep the configs given at construction, in the same order, with a missing collection still reported as null. The config objects themselves may stay shared.

The two collections say where the password change applies, so they are as much part of the instruction as the credential id. Today the main constructor assigns resourceConfigs and credentialFieldConfigs straight from its parameters. The fields are final, but that only fixes the reference; the contents still belong to whoever built the task. The response constructor does the same with task.resourceConfigs and task.credentialFieldConfigs, so request and reply look at one list and one set.

That matters because a task is built in one place and acted on in another: ITaskHandler receives it through handleChangePassword, probably some time later and possibly on another thread or in another process. Suppose a sender fills a list with configs A and B, constructs the task, then clears the list to prepare the next credential. Under the present lines the task now holds an empty list, so the change has no resources to apply to. Under the new lines the task holds its own list with A and B, in that order, whatever the sender does afterwards.

The second weakness is the concrete type of what is stored. The task is probably sent using Java serialization, and then the collection instance has to be serializable too, not just its elements. A sender that passes the keySet() of a HashMap satisfies the Set parameter, yet that view is not serializable, and writing the task would fail with NotSerializableException. With the new lines the field holds a LinkedHashSet with the same elements, which serializes as long as the configs do. A list being altered while it is written can likewise fail with ConcurrentModificationException; a private copy takes that list out of the sender's reach.

I take the copy at construction, because that is the moment the sender states what it wants. Copying when the collections are read would be too late, since the contents may already have changed, and it would do nothing for serialization. Wrapping them with Collections.unmodifiableList and unmodifiableSet is tempting but wrong here: a wrapper still shows every change the sender makes to the backing collection, and it would start refusing writes from any receiver that adjusts the collections. Plain ArrayList and LinkedHashSet instances avoid both.

LinkedHashSet rather than HashSet is deliberate. The sender may pass a set with a meaningful iteration order, and the copy should hand the fields over in that order. One corner remains: a sorted set whose comparator separates elements that equals treats as the same would lose the duplicates. That is an odd set to pass, and I accept it, though whether any sender does so still has to be checked.

Null needs care. The constructors accept a null collection today and simply store it, while the copy constructors of ArrayList and LinkedHashSet throw NullPointerException on null. Each helper therefore returns null for null, so a receiver that tells a missing collection from an empty one keeps getting the same answer. The copy is shallow: the ResourceConfig and CredentialFieldConfig objects stay shared, and a change inside one of them is still visible through the task. Cloning them would need knowledge of those classes that does not belong here, so the field comment says so plainly.

The response constructor needs the same treatment, otherwise a handler that trims the reply's list would also trim the request's. The declared field types stay List and Set, and both implementations come from the standard library, so the receiving side needs no new class. Two effects are noticeable to callers: code that relied on altering its collection after construction no longer reaches the task, and a read-only collection passed in is held as a modifiable copy. The header comment, which says the reply carries the same collection references, has to be corrected as well.

A test should construct a task from a list of two configs and a set, clear both, and check that the task still holds the elements in order. It should build a response, remove an element from its list and find the request unchanged. Further cases should pass null for each collection and expect null from both constructors, and serialize a task built from a map's key set, provided the configs used are serializable.

@@ -2,7 +2,9 @@
  * Carries a credential password change to the task handler. It holds the credential and kind-field
  * ids, a change period, the old and new password, an adapter kind key, and the resource and
  * credential-field configs the change applies to. The response constructor copies every field from
- * the request, so the reply still carries both passwords and the same collection references.
+ * the request, so the reply still carries both passwords, along with its own copies of the two
+ * collections. Both constructors copy the collections, so changes made to them afterwards by the
+ * sender do not alter what the task applies to.
  * processTask passes the object to handleChangePassword.
  */
 package com.galvarex.alive.common.communication.task;
@@ -10,6 +12,8 @@
 import com.galvarex.alive.common.adapter3.config.CredentialFieldConfig;
 import com.galvarex.alive.common.adapter3.config.ResourceConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
     private final String newPassword;
     private final String oldPassword;
     private final String adpKindKey;
+
+    /**
+     * Both collections are copies taken at construction, or null when the caller passes null. The
+     * config objects inside them are shared with the caller, not cloned.
+     */
     private final List<ResourceConfig> resourceConfigs;
     private final Set<CredentialFieldConfig> credentialFieldConfigs;
 
@@ -38,8 +47,8 @@
         this.newPassword = newPassword;
         this.oldPassword = oldPassword;
         this.adpKindKey = adpKindKey;
-        this.resourceConfigs = resourceConfigs;
-        this.credentialFieldConfigs = credentialFieldConfigs;
+        this.resourceConfigs = snapshotResources(resourceConfigs);
+        this.credentialFieldConfigs = snapshotFields(credentialFieldConfigs);
     }
 
     // used for response
@@ -51,8 +60,29 @@
         this.newPassword = task.newPassword;
         this.oldPassword = task.oldPassword;
         this.adpKindKey = task.adpKindKey;
-        this.resourceConfigs = task.resourceConfigs;
-        this.credentialFieldConfigs = task.credentialFieldConfigs;
+        this.resourceConfigs = snapshotResources(task.resourceConfigs);
+        this.credentialFieldConfigs = snapshotFields(task.credentialFieldConfigs);
+    }
+
+    /**
+     * Copies the resource configs, in their order, into a serializable list owned by this task.
+     */
+    private static List<ResourceConfig> snapshotResources(List<ResourceConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return new ArrayList<ResourceConfig>(configs);
+    }
+
+    /**
+     * Copies the field configs into a serializable set owned by this task. The iteration order of
+     * the given set is kept.
+     */
+    private static Set<CredentialFieldConfig> snapshotFields(Set<CredentialFieldConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return new LinkedHashSet<CredentialFieldConfig>(configs);
     }
 
     @Override
